The time slot sheet always forwards every event to the activity. A host that needs to hold input back for a moment, for example while an earlier choice is still being processed, has no way to say so when it builds this content.

Let the host optionally supply a condition that is checked each time one of the five activity-bound callbacks fires, and drop the event when the condition says no. The callback that the host passes in itself stays unaffected. Hosts that supply no condition, including existing Java callers, must see no difference, and callbacks must stay stable across recompositions.

TimeSlotsContent takes an activity, a TimeSlotsActivityAction and a kind. In the rendering stage it passes firstHandler, secondHandler, thirdHandler, firstAction and secondAction straight to TimeslotSheet. Whatever the sheet reports therefore reaches the activity side immediately. The constructor has no parameter through which a host could influence that, so a host that is busy has to deal with the event after it has already been delivered.

The need is for a decision at the moment of the event, not at the moment of composition. That rules out a plain Boolean option. A Boolean would be fixed when the content object is built, and the host would have to build new content each time its state flips. A function of type () -> Boolean answers with the current state on every event, and it needs no recomposition to take effect. I make it nullable with a null default, so that "no condition" is a distinct case in which nothing is wrapped.

The constructor is also used from Java. TimeSlotsActivity builds the content with three arguments: itself, a TimeSlotsActivityAction and (byte) 0. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form available, and placing acceptsInput last keeps the order of the existing parameters.

The kind 0 stage does not render the sheet itself. It creates a second TimeSlotsContent of kind 1 and hands it to AppTheme. If acceptsInput were not forwarded there, a host that uses kind 0 could supply the condition and see it silently ignored, because the inner object would fall back to null. The nested constructor call therefore has to pass it on.

Wrapping the callbacks inline at the TimeslotSheet call would be the shortest solution, but it would create new lambdas each time the body runs. The existing comment says that the handlers keep their identity across recompositions, and inline wrappers would undo that for every gated host. I therefore keep the wrapped callbacks in a remembered object, SheetInput, which uses the same rememberedValue and updateRememberedValue pattern as the handlers. I could instead extend the rebuild condition of each of the five handlers, but that repeats the same rule five times, whereas one further slot states it once.

That further slot has to be read on every pass, even when acceptsInput is null. The comments already warn that slots are read in a fixed order and that skipping one shifts later reads. If the slot existed only for gated hosts, the layout would depend on the option. The same concern applies inside the comparison. With || the second changedInstance call would be skipped whenever the activity had changed, and the number of composer reads would vary. The infix or evaluates both sides, so both comparisons always run, and I say so in a comment because the difference is easy to tidy away by mistake.

SheetInput is rebuilt when either the activity or acceptsInput changes. The activity has to be part of the key because the remembered handlers are rebuilt when the activity changes, and a SheetInput that outlived them would keep calling handlers tied to the old activity. If a host passes a fresh lambda in new content, the wrapper is rebuilt around the new condition. That is correct, although a host that wants stable callbacks should reuse one function instance.

Two examples show the behaviour. Today, with the content built from an activity, an action and a kind only, an event with argument x from the sheet calls firstHandler(x). Under the new code acceptsInput is null, gated returns the handler it was given, and the sheet receives the same firstHandler instance, so the same call happens. Now take a host whose condition returns false while it is busy. Today it cannot express this, and firstHandler(x) runs regardless. Under the new code the wrapper evaluates the condition, gets false and returns without calling firstHandler. When the condition later returns true, the next event goes through, although the dropped one is not replayed.

The constructor's callbacks value stays outside the condition. The host creates that object itself and can put a check inside it if it wants one. It also leaves the host one route that is never blocked, which matters because one of the five gated callbacks is probably a way to leave the sheet. TimeslotSheet may also expect the concrete TimeSlotsActivityAction type for that argument, so passing it unchanged is the safe choice.

Some comments need care. The file header should mention the new option. The remark that each slot follows one pattern has to be limited to the five handler slots, since the new one has a different key. The remark about the last two slots becomes wrong once another slot follows them, so it should name slots four and five instead.

A test should pin down four things. Without a condition, the sheet gets the very handler instances that were remembered. With a condition that returns false, none of the five callbacks reaches the activity, while the constructor's callback still does. Flipping the condition between two events changes the outcome without a recomposition. Finally, recomposing with the same activity and the same condition leaves the callbacks identical, while replacing either one yields callbacks that use the new value. These checks should go through kind 0 as well, because that path depends on the condition being forwarded.

@@ -4,17 +4,21 @@
  * presenter flows and renders TimeslotSheet. Both stages skip their body when the composer allows
  * it. The second stage remembers five callbacks tied to the activity, rebuilding each only when
  * the activity instance changes, then passes them, both states and the constructor's callbacks to
- * TimeslotSheet.
+ * TimeslotSheet. If the host supplies acceptsInput, the five callbacks ask it on every event and
+ * drop the event when it returns false; the constructor's callbacks are never held back.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import es.velvazo.features.grocerypickup.presentation.timeslots.TimeSlotsActivity
 
-class TimeSlotsContent (
+class TimeSlotsContent @JvmOverloads constructor(
     val activity: TimeSlotsActivity,
     val callbacks: TimeSlotsActivityAction,
-    private val kind: Byte
+    private val kind: Byte,
+    // Asked when an event arrives, not during composition, so the answer may change at any time
+    // without a recomposition. Null means that every event is accepted.
+    private val acceptsInput: (() -> Boolean)? = null
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -23,7 +27,7 @@
                 // When the low two bits of changed equal 2, the first argument is false and the
                 // composer may skip; otherwise the body runs.
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    AppTheme.provide(ComposableLambdas.remember(-727564029, TimeSlotsContent(activity, callbacks, 1.toByte()), composer), composer, 6)
+                    AppTheme.provide(ComposableLambdas.remember(-727564029, TimeSlotsContent(activity, callbacks, 1.toByte(), acceptsInput), composer), composer, 6)
                     return
                 }
                 composer.skipToGroupEnd()
@@ -40,7 +44,7 @@
                     val value = o.value as SlotsState
                     val value2 = o2.value as ScreenState5
 
-                    // Each slot follows one pattern: build a new handler if the activity changed
+                    // The five handler slots follow one pattern: build a new one if the activity changed
                     // or the slot is empty, otherwise reuse the stored one, so the handlers keep
                     // their identity across recompositions. The slots are read in a fixed order,
                     // so reordering them or skipping one would shift which stored value each read
@@ -72,7 +76,7 @@
                     val fourthChanged = composer.changedInstance(activity)
                     var fourthRemembered = composer.rememberedValue()
                     if (fourthChanged || fourthRemembered === Composer.Empty) {
-                        // The last two slots hold TimeSlotsActivityAction instances, which take no
+                        // Slots four and five hold TimeSlotsActivityAction instances, which take no
                         // argument, unlike the three one-argument handlers above.
                         fourthRemembered = TimeSlotsActivityAction(activity, 1.toByte())
                         composer.updateRememberedValue(fourthRemembered)
@@ -87,9 +91,19 @@
                     }
                     val secondAction = fifthRemembered as () -> Unit
 
+                    // The sixth slot is read even without acceptsInput, so that the slot order
+                    // never depends on it. Both comparisons must run, hence "or" and not "||".
+                    val inputChanged = composer.changedInstance(activity) or composer.changedInstance(acceptsInput)
+                    var inputRemembered = composer.rememberedValue()
+                    if (inputChanged || inputRemembered === Composer.Empty) {
+                        inputRemembered = SheetInput(acceptsInput, firstHandler, secondHandler, thirdHandler, firstAction, secondAction)
+                        composer.updateRememberedValue(inputRemembered)
+                    }
+                    val input = inputRemembered as SheetInput
+
                     // The constructor's callbacks are passed unchanged, alongside the five
-                    // remembered handlers.
-                    TimeslotSheet(value, value2, callbacks, firstHandler, secondHandler, thirdHandler, firstAction, secondAction, composer, 0)
+                    // handlers as SheetInput exposes them.
+                    TimeslotSheet(value, value2, callbacks, input.firstHandler, input.secondHandler, input.thirdHandler, input.firstAction, input.secondAction, composer, 0)
                     return
                 }
                 composer.skipToGroupEnd()
@@ -97,4 +111,31 @@
             }
         }
     }
+
+    // The five callbacks as TimeslotSheet receives them. Without a gate they are the remembered
+    // handlers themselves; with one, each is wrapped once and asks the gate on every event.
+    private class SheetInput(
+        private val gate: (() -> Boolean)?,
+        first: (Any?) -> Unit,
+        second: (Any?) -> Unit,
+        third: (Any?) -> Unit,
+        fourth: () -> Unit,
+        fifth: () -> Unit
+    ) {
+        val firstHandler = gated(first)
+        val secondHandler = gated(second)
+        val thirdHandler = gated(third)
+        val firstAction = gated(fourth)
+        val secondAction = gated(fifth)
+
+        private fun gated(handler: (Any?) -> Unit): (Any?) -> Unit {
+            if (gate == null) return handler
+            return { argument -> if (gate.invoke()) handler(argument) }
+        }
+
+        private fun gated(action: () -> Unit): () -> Unit {
+            if (gate == null) return action
+            return { if (gate.invoke()) action() }
+        }
+    }
 }
